Four of the calls in OfflineModel (the offline list query, deleteOrder, cancleOrder and agreeCancelOrderTender) each carry their own full copy of the same outcome handling: clear the loading indicator, post the data or show the server's refusal in a dialog, toast a transport error. addContract repeats the accepted-or-refused half. A slip in any copy could leave a screen stuck on loading. Please have that handling written once and shared by all five, so it can be read and corrected in one place. Screens must notice nothing: same keys, values, toasts, dialogs and order, including the extra toast on agreeCancelOrderTender.

The four calls that raise the loading indicator themselves all do the same thing today. They call showLoading(true), run execute with an anonymous IResult, and in onSuccess they hide the indicator, test rsp.success(), and either post rsp.data under a string key or pass rsp.msg to showDialogToast. In onFail they hide the indicator again and toast exception.msg. Apart from the key and the response type, the query, deleteOrder and cancleOrder have the same callback body.

What bothers me is not length as such. The model relies on a rule that nothing enforces: every showLoading needs a hideLoading on both exits. Right now that rule is met eight separate times, twice in each of four callbacks. Anyone adding a fifth call of this kind has to copy a block and remember both. If they miss the one in onFail, the indicator probably stays up after a network error, a path that is easy to skip when trying things by hand.

There is a second rule in the same blocks. A reply that arrives but reports failure gets a dialog, while a transport error only gets a toast. The comment explaining this sits in the query alone, although the other three calls behave the same way. Somebody reading deleteOrder sees showDialogToast in one callback and showToast in the other and cannot tell whether the difference is meant. One shared definition gives that explanation a home that covers every call it applies to.

I split the handling into two private functions. The smaller one, postOrShowError, takes a key and a reply, and either posts the data or shows the message in a dialog. The larger one, loadingResult, builds the IResult for a call that has already shown the indicator: it hides it in both callbacks, then delegates to postOrShowError or toasts the exception. The split exists because of addContract, which needs the first half but not the second.

addContract passes true to execute and never calls hideLoading, and its onFail shows e.msg in a dialog, not a toast. Pushing it through loadingResult would add a hideLoading it does not do today and turn its transport error into a toast. Both would be visible differences, so it keeps its own callback object and only its success branch calls postOrShowError with "addContractSuccess".

agreeCancelOrderTender is the other odd one. When the server accepts, it toasts rsp.msg and then posts the value. I considered leaving it out, but it would then remain as a full copy of the block because of one extra line. A toastOnSuccess parameter, false by default, covers it. The toast goes inside the accepted branch, ahead of setValue, so a refusal still produces only the dialog and the receiver still hears after the toast is requested. A lambda to run before posting would be more general, but only one call needs anything here and a flag reads more plainly at the call.

The generic signature needs some care. The obvious form is a function over the payload type T that returns IResult<BaseRsp<T>>. That only compiles if T meets whatever bound BaseRsp places on its parameter, and the lines I am working on do not settle what that bound is. Making the whole reply the type parameter, with R bounded by BaseRsp<*>, avoids the question: the star projection is valid under any bound, and success(), msg and data can all still be read through it. Each call then names its full reply type, for example BaseRsp<PageList<OfflineResp>>, which also keeps that information visible where the request is sent.

Through the star projection the static type of data becomes less specific. The object handed to setValue is the same one, and setValue is generic over its argument in the calls made here, so this should not matter to receivers. If setValue resolved anything from the static type it would be a concern; that is unlikely, since the header says observers are matched by method name, but it is worth confirming when building.

Another route would be a helper that takes the request too and does showLoading, execute and the callback together, which would pair the indicator completely. I prefer not to: it has to name the parameter type that execute accepts for requests, and this model never spells that type out. Calling showLoading inside loadingResult would also work, because arguments are evaluated before execute runs, but a function that builds a callback and quietly puts up an indicator would surprise a reader. So showLoading(true) stays as a visible line in each public function, and the comment on loadingResult says the caller is expected to have done it.

Take deleteOrder with a reply that is refused and carries the message "Order is locked". Today the indicator goes up, the reply arrives, hideLoading runs, success() is false, and showDialogToast receives "Order is locked"; nothing is posted. With the shared handling, loadingResult hides the indicator first, postOrShowError finds success() false and passes the same text to showDialogToast, and "deleteOrderSuccess" is again not posted. If instead the call throws with the message "timeout", both forms hide the indicator and toast "timeout".

Take agreeCancelOrderTender with an accepted reply whose message is "Cancelled". Today the sequence is hideLoading, showToast("Cancelled"), then setValue with "agreeCancelOrderTenderSuccess" and the data. Under the new form toastOnSuccess is true, so the same three steps happen in the same order. For cancleOrder with an identical reply the flag stays false, so there is no toast and only "cancleOrderSuccess" is posted, as now.

The public surface does not move. The offline search screen calls cancleOrder and a list fragment calls deleteOrder with a DeleteOrderReq, and both keep the same names, parameters and results. The key strings matter just as much, since observers are found by them, so they are carried over letter for letter, including the spelling cancleOrderSuccess. Correcting that spelling here would silently disconnect whoever receives it.

Two comments would become wrong if left alone. The header describes the pattern as something each call performs, so it should say where the outcome handling now lives. The comment in the query about its showLoading being paired with hideLoading in both callbacks belongs on loadingResult, together with the explanation of dialog versus toast. The remark on agreeCancelOrderTender about its extra toast stays beside that call, because that is where a reader will wonder about the flag.

Tests should pin the outcomes per call, not the helpers. For each of the four loading calls I would check accepted, refused and thrown: the indicator is cleared every time, the exact key is posted only on acceptance, a refusal shows a dialog, and a thrown error shows a toast. For agreeCancelOrderTender the accepted case should also check that the toast comes before the post and that a refusal raises no toast. For addContract the thrown case should still be a dialog, which guards against someone later folding it into loadingResult for neatness.

@@ -1,8 +1,9 @@
 /*
  * Wraps the offline-order network calls used by list screens, turning each response into a keyed
- * value, a toast or a dialog. Most calls follow one pattern: show a loading indicator, execute the
- * request, hide the indicator in both callbacks, then post rsp.data under a fixed name on success
- * or show the server message otherwise. The key strings are the link to observers, which match
+ * value, a toast or a dialog. Most calls follow one pattern: show a loading indicator, then execute
+ * the request with loadingResult, which hides the indicator on every outcome and posts rsp.data
+ * under a fixed name on success or shows the message otherwise. Calls with their own error handling
+ * keep their own callback. The key strings are the link to observers, which match
  * them by method name, so they must stay in step with the receiving methods. The model keeps no
  * state of its own; results leave only through setValue, toasts and dialogs.
  */
@@ -27,44 +28,12 @@
 class OfflineModel :BaseViewModel(){
 
     fun queryOfflineListData(req: OfflineReq){
-        // This showLoading is paired with hideLoading in both onSuccess and onFail, so the
-        // indicator clears whether the call succeeds, is refused or throws.
         showLoading(true)
-        execute(req, object : IResult<BaseRsp<PageList<OfflineResp>>>{
-            override fun onSuccess(rsp: BaseRsp<PageList<OfflineResp>>) {
-                hideLoading()
-                // A reply that arrives but reports failure gets a dialog with the server message,
-                // while transport errors in onFail only get a toast.
-                if(rsp.success()){
-                    setValue("onQueryOfflineListDataSuccess",rsp.data)
-                }else{
-                    showDialogToast(rsp.msg)
-                }
-            }
-
-            override fun onFail(exception: HandleException) {
-                hideLoading()
-                showToast(exception.msg)
-            }
-        })
+        execute(req, loadingResult<BaseRsp<PageList<OfflineResp>>>("onQueryOfflineListDataSuccess"))
     }
     fun deleteOrder(req: DeleteOrderReq){
         showLoading(true)
-        execute(req, object : IResult<BaseRsp<ResultData>>{
-            override fun onSuccess(rsp: BaseRsp<ResultData>) {
-                hideLoading()
-                if(rsp.success()){
-                    setValue("deleteOrderSuccess",rsp.data)
-                }else{
-                    showDialogToast(rsp.msg)
-                }
-            }
-
-            override fun onFail(exception: HandleException) {
-                hideLoading()
-                showToast(exception.msg)
-            }
-        })
+        execute(req, loadingResult<BaseRsp<ResultData>>("deleteOrderSuccess"))
     }
 
     fun addContract(orderId : String) {
@@ -72,11 +41,7 @@
         // a dialog.
         execute(true, ReqContractOfflineToPdf(orderId), object : IResult<BaseRsp<ContractToPdf>> {
             override fun onSuccess(rspBase: BaseRsp<ContractToPdf>) {
-                if (rspBase.success()) {
-                    setValue("addContractSuccess",rspBase.data)
-                } else {
-                    showDialogToast(rspBase.msg)
-                }
+                postOrShowError("addContractSuccess", rspBase)
             }
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
@@ -92,21 +57,7 @@
 
     fun cancleOrder(req: CancleOrderReq){
         showLoading(true)
-        execute(req, object : IResult<BaseRsp<ResultData>>{
-            override fun onSuccess(rsp: BaseRsp<ResultData>) {
-                hideLoading()
-                if(rsp.success()){
-                    setValue("cancleOrderSuccess",rsp.data)
-                }else{
-                    showDialogToast(rsp.msg)
-                }
-            }
-
-            override fun onFail(exception: HandleException) {
-                hideLoading()
-                showToast(exception.msg)
-            }
-        })
+        execute(req, loadingResult<BaseRsp<ResultData>>("cancleOrderSuccess"))
     }
 
 
@@ -154,24 +105,40 @@
 
     fun agreeCancelOrderTender(req: AgreeCancelOrderTenderReq){
         showLoading(true)
-        execute(req, object : IResult<BaseRsp<ResultData>>{
-            override fun onSuccess(rsp: BaseRsp<ResultData>) {
+        // Unlike the other change calls, success here also toasts the server message before
+        // posting.
+        execute(req, loadingResult<BaseRsp<ResultData>>("agreeCancelOrderTenderSuccess", toastOnSuccess = true))
+    }
+
+    // Callback for calls that have just called showLoading. It hides the indicator in both
+    // onSuccess and onFail, so it clears whether the call succeeds, is refused or throws.
+    // A reply that arrives but reports failure gets a dialog with the server message, while
+    // transport errors in onFail only get a toast.
+    private fun <R : BaseRsp<*>> loadingResult(key: String, toastOnSuccess: Boolean = false): IResult<R> {
+        return object : IResult<R> {
+            override fun onSuccess(rsp: R) {
                 hideLoading()
-                if(rsp.success()){
-                    // Unlike the other change calls, success here also toasts the server message
-                    // before posting.
-                    showToast(rsp.msg)
-                    setValue("agreeCancelOrderTenderSuccess",rsp.data)
-                }else{
-                    showDialogToast(rsp.msg)
-                }
+                postOrShowError(key, rsp, toastOnSuccess)
             }
 
             override fun onFail(exception: HandleException) {
                 hideLoading()
                 showToast(exception.msg)
             }
-        })
+        }
+    }
+
+    // Posts rsp.data under key when the server accepted the call. Otherwise shows the server
+    // message in a dialog and posts nothing.
+    private fun postOrShowError(key: String, rsp: BaseRsp<*>, toastOnSuccess: Boolean = false) {
+        if (rsp.success()) {
+            if (toastOnSuccess) {
+                showToast(rsp.msg)
+            }
+            setValue(key, rsp.data)
+        } else {
+            showDialogToast(rsp.msg)
+        }
     }
 
 }
